Guest signup loses information when something goes wrong after the server has answered. If the mutation succeeds but an exception is raised while its reply is being evaluated, the caller receives a Failure with a null flow state, exactly as if no reply had arrived. The class description promises the flow state whenever one was received. Rework the signup call so that such a Failure carries the received flow state. A call that itself fails should still give a null flow state. Status codes, cancellation and the results of replies that evaluate cleanly must stay as they are.

CompositeMetrics() does two different jobs inside one try block. It sends the ngpSignupGuestAccount mutation through client.putMetric, and then it evaluates the reply: it reads the flow state, derives the typename, computes isSuccess, takes the account and its ownerGuid, and chooses a result in the when. Every exception from either job, apart from CancellationException, lands in the same final catch block.

That catch block cannot tell how far the work got. It builds a Failure with null as the flow state, and its comment says that after an exception there is no flow state. The comment is true only when the call itself fails. If the exception comes from evaluating the reply, signupFlowState may already hold a value, but it is declared inside the try block and is therefore out of scope in the catch. The class comment says that a Failure carries the flow state when one was received, so the code breaks its own description in this case.

The evaluation is more than plain property reads. It calls CompositeMetrics() and getMetric() on the flow state, it calls SignInSucceeded.CompositeMetrics.diff(), and the when consults a check that works on the context. Any of these could throw. By then the server has processed the mutation and may already have created the guest account. A caller that gets null has no sign that the server answered, while a caller that gets the flow state can at least see what the server reported.

The smallest remedy would be a nullable var declared before the existing try block, assigned once the reply arrives and read in the catch. I decide against it for two reasons. The variable would need an explicit type from the generated GraphQL model, which this code otherwise leaves to inference. A mutable local would also leave the two phases mixed, so the reader would still have to work out which exceptions can occur before the assignment. Splitting the work into two consecutive try blocks expresses the difference directly, and each value can stay a val with an inferred type.

The first block therefore covers only the call. It logs the response and yields the ngpSignupGuestAccount part of the data, which becomes signup. If the call throws, the function returns early with a Failure whose flow state is null, which is correct because nothing was received. The flow state is then read from signup between the two blocks, where it is visible to the second block and to its catch. The second block keeps the evaluation and the when, and its general catch passes signupFlowState instead of null.

Take a reply whose flow state is some object S, and suppose that the typename lookup on S throws an IllegalStateException. Under the present lines the result is a Failure with the status for StatusCode.NGP_CREATE_GUEST_ACCOUNT_FAILURE and null. Under the new lines the status is the same, but the second argument is S. Now suppose instead that client.putMetric throws an ApolloNetworkException. Both versions give a Failure with the status for StatusCode.NETWORK_ERROR and null, because no reply exists.

A reply can also arrive without data or without a flow state. In that case signup or signupFlowState is null, the typename is null, and isSuccess is false, just as it is today. If something then throws during the evaluation, the second catch passes null, which is still the accurate answer. I therefore need no extra branch for an empty reply, because the nullable value already describes it.

Cancellation needs care because there are now two general catch blocks. CancellationException is an Exception, so a block that caught only Exception around the suspending call would turn a cancelled coroutine into a Failure. The first block needs its own rethrow for that reason. The second block keeps the existing rethrow, so cancellation still reaches the caller if something in the evaluation raises it.

Both catch blocks need the same mapping from exception to status, and two copies could drift apart. I move the mapping into a private function, failureStatus, which returns the wrapped status and leaves the return type to inference. The mapping itself does not change. An ApolloNetworkException gives NETWORK_ERROR and every other exception gives NGP_CREATE_GUEST_ACCOUNT_FAILURE, in both phases. A separate code for evaluation failures would be tempting, but callers may branch on the current codes.

The response log moves to just after the call, so a reply whose evaluation throws is still logged before the exception message. Today such a reply goes unlogged if the typename derivation throws, because the log line comes after it. The message text stays the same. The class comment should also state which failures carry a flow state, so that the contract is clear without reading both blocks.

A test should pin down both sides of the split with a fake client. One case returns a reply with a flow state and makes the context check throw, provided that the typename matches so that the check is reached; it expects NGP_CREATE_GUEST_ACCOUNT_FAILURE together with that same flow state. A second case makes the client throw an ApolloNetworkException and expects NETWORK_ERROR with null. A third throws CancellationException from the client and expects it to propagate. Callers that treat a null flow state as proof of an exception would probably notice the difference, so that assumption still has to be checked where the Failure is consumed.

@@ -4,7 +4,8 @@
  * typename is SignInSucceeded and the context check in isValid.CompositeMetrics returns false.
  * Even then, both the account and its ownerGuid must be present. Every other outcome becomes a
  * Failure that carries a status and, when one was received, the flow state. Exceptions also become
- * a Failure, except cancellation, which is rethrown.
+ * a Failure, except cancellation, which is rethrown. An exception from the call itself gives a
+ * Failure without a flow state; one raised while the reply is evaluated keeps the flow state.
  */
 package com.netflix.mediaclient.service.user.d
 
@@ -23,7 +24,7 @@
     private val guid: String
 ) {
     suspend fun CompositeMetrics(): CompositeMetricsCollectorBuilder.SignupAccountConfirmResult {
-        return try {
+        val signup = try {
             Log.getMetric(TAG, "making ngpSignupGuestAccount call")
             // The mutation always asks for the SQUARE_320 size with the guid from the constructor,
             // and passes retryOnError through to the client.
@@ -34,14 +35,27 @@
                 ),
                 retryOnError = true
             )
-            val data = response.data
-            val signupFlowState = data?.ngpSignupGuestAccount?.signupFlowState
+            Log.set(TAG, "making call response: %s", response)
+            response.data?.ngpSignupGuestAccount
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // The call itself failed, so there is no flow state and null is passed.
+            Log.putMetric(TAG, "Exception ${exception.localizedMessage}")
+            return CompositeMetricsCollectorBuilder.SignupAccountConfirmResult.Failure(
+                failureStatus(exception),
+                null
+            )
+        }
+        // The flow state is read before the second try block, so that its catch can still hand the
+        // flow state to the caller when evaluating the reply throws.
+        val signupFlowState = signup?.signupFlowState
+        return try {
             val typeName = signupFlowState?.CompositeMetrics()?.getMetric()
             // A missing flow state or a null typename makes isSuccess false.
             val isSuccess = typeName == SignInSucceeded.CompositeMetrics.diff().name
-            val account = response.data?.ngpSignupGuestAccount?.account
+            val account = signup?.account
             val ownerGuid = account?.ownerGuid
-            Log.set(TAG, "making call response: %s", response)
             when {
                 // If either the typename match or the context check fails, the else branch returns
                 // getScNProcessorsConf, even when the reply holds an account.
@@ -79,20 +93,26 @@
             // cancellation still reaches the caller instead of becoming a Failure.
             throw exception
         } catch (exception: Exception) {
-            // Any other Exception becomes a failure result instead of propagating. Network
-            // failures get NETWORK_ERROR and all others get NGP_CREATE_GUEST_ACCOUNT_FAILURE.
+            // Any other Exception becomes a failure result instead of propagating. The reply has
+            // already arrived here, so its flow state is passed on. It is null only when the reply
+            // held none.
             Log.putMetric(TAG, "Exception ${exception.localizedMessage}")
-            val code = when (exception) {
+            CompositeMetricsCollectorBuilder.SignupAccountConfirmResult.Failure(
+                failureStatus(exception),
+                signupFlowState
+            )
+        }
+    }
+
+    // Network failures get NETWORK_ERROR and all others get NGP_CREATE_GUEST_ACCOUNT_FAILURE,
+    // whether the call or the evaluation of its reply raised the exception.
+    private fun failureStatus(exception: Exception) =
+        com.netflix.mediaclient.android.app.setIsValid(
+            when (exception) {
                 is ApolloNetworkException -> StatusCode.NETWORK_ERROR
                 else -> StatusCode.NGP_CREATE_GUEST_ACCOUNT_FAILURE
             }
-            // After an exception there is no flow state, so null is passed.
-            CompositeMetricsCollectorBuilder.SignupAccountConfirmResult.Failure(
-                com.netflix.mediaclient.android.app.setIsValid(code),
-                null
-            )
-        }
-    }
+        )
 
     companion object set {
         private const val TAG = "nf_guestaccount_create"
